The countdown ring is meant to show whole seconds, but its pace follows the device's animation speed setting. With animations switched off it drops to 0 almost at once, and with slowed animations each "second" lasts far too long. A view that leaves the window mid-count and returns also stays stuck on its old number. Rewrite the countdown so that it always lasts five real seconds from the moment it is started, time spent detached or with the device asleep included, and shows the true time left on return. Starting it, restarting it and its look stay as they are.

The countdown is a ValueAnimator running from 1 to 0 with a duration of DURATION, which is 5000 ms. Its listener stores the animated value in progress and invalidates, and onDraw multiplies progress by DURATION again to get the label. So the number on screen is not a measurement of time at all; it is the position of an animation, translated into seconds.

That matters because Android scales every ValueAnimator by the system's animator duration scale. Users change it in developer options, and accessibility or power settings can turn animations off entirely. For a decorative animation that is right, but here the animation claims to tell the time. With the scale at 0 the animator ends almost at once and the label reads 0 while five seconds still lie ahead; with the scale at 10 the same ring takes fifty seconds.

The second gap has the same root. onDetachedFromWindow cancels the animator, which is sensible for a view nobody sees, but nothing picks the count up again. If the view is moved to another parent or taken out and put back, progress stays at whatever it held when the animator was cancelled, and the ring freezes there until someone calls startCountDown again.

I want the clock to be the source of truth and the frames to be only the moments at which it is read. startCountDown records the end time as SystemClock.elapsedRealtime() plus DURATION, and each tick sets remaining to the end time minus the current clock value, never below 0. Dropped frames, a scale setting or a spell outside the window then cannot distort the count, because no tick depends on the one before it.

I considered keeping the animator and dividing its duration by the current scale, but that fails at scale 0 and needs a way to read the scale that may not exist on every supported platform level. CountDownTimer is another candidate, yet its interval is separate from the display's frames, so a smooth ring would need a guessed short interval, and it would still need its own restart logic on attach. postOnAnimation gives one call per frame on the view itself and does not apply the animator scale.

I pick elapsedRealtime over the wall clock because a user or the network can move the wall clock. I also prefer it to uptimeMillis, which stops in deep sleep: if the device sleeps through the end, the ring should read 0 on waking. The end time is taken when startCountDown is called, so a slow first layout eats slightly into the count. I accept that, since five real seconds from the call is exactly what the number promises.

Take 2500 ms after the start. At normal scale the present code has progress 0.5, a sweep of 180 degrees and a label of 3, and the new code has remaining 2500, the same sweep and the same 3. At scale 10 the present code has only reached 0.95, which is 4.75 seconds and so the label 5, where the new code still says 3. Now take a view detached after 1200 ms and attached again at 3000 ms. Today it keeps progress 0.76 and shows 4 for good; afterwards it has 2000 ms left and shows 2 with a sweep of 144 degrees, then carries on down to 0.

Restarting must still leave a single chain of updates. The present code cancels the old animator first; tick instead removes any pending callback before it posts the next one, so startCountDown and onAttachedToWindow can both simply call it. A start before the view is attached is covered by the same rule: the callback waits for attachment, and attaching drops it in favour of a fresh tick. The counting flag separates a countdown under way from a view that was never started, which must keep its full ring and its 5 when it is attached. Detaching removes the callback but leaves the flag alone, and tick clears it when remaining reaches 0.

Since remaining is a whole number of milliseconds, the label no longer needs floating point. Adding 999 before dividing by 1000 rounds up just as Math.ceil does now: 5000 gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1 and only 0 gives 0. The sweep becomes 360f * remaining / DURATION, with the float first so that the division does not truncate. The comments that speak of progress and animation have to follow, including the overview at the top.

BaseActivity casts its countdown view to this class and calls startCountDown() with no arguments, so that signature stays. A test should control the clock and pin the label at those boundaries, check that an animator scale of 0 or 10 makes no difference, and check that a second start goes back to the full count. It should also detach and reattach midway, and reattach after the end, where the label must be 0 and no callback may be left pending.

@@ -1,20 +1,19 @@
 /*
  * A countdown view that draws a white ring and, in its centre, the whole seconds left.
- * startCountDown animates progress linearly from 1 to 0 over DURATION. Every animation frame
- * stores the new progress and redraws the view. onDraw turns that progress into the arc sweep and
- * the label.
+ * startCountDown fixes the clock time at which the countdown ends. On every display frame tick
+ * reads the clock, stores the milliseconds left and redraws the view. onDraw turns them into the
+ * arc sweep and the label. The system's animation speed setting has no influence on the pace.
  */
 package com.raldezo.base.wiget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * A ring that empties over the countdown, with the seconds left in its middle.
@@ -22,7 +21,7 @@
 public class CountTimeProgressBar extends View {
 
     /**
-     * Also used to turn progress back into seconds for the label.
+     * Length of the whole countdown in milliseconds of real time.
      */
     private static final long DURATION = 5000L;
 
@@ -30,10 +29,18 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     /**
-     * Fraction of the countdown still left, from 1 at the start down to 0.
+     * Milliseconds of the countdown still left, from DURATION at the start down to 0.
      */
-    private float progress = 1f;
-    private ValueAnimator animator;
+    private long remaining = DURATION;
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the countdown reaches 0.
+     */
+    private long endTime;
+    /**
+     * True from startCountDown until a tick finds no time left, also while the view is detached.
+     */
+    private boolean counting;
+    private final Runnable ticker = this::tick;
 
     public CountTimeProgressBar(Context context) {
         this(context, null);
@@ -51,23 +58,35 @@
     }
 
     public void startCountDown() {
-        // Restarting cancels the running animation so two animators never write progress at once.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
-            invalidate();
-        });
-        animator.start();
+        endTime = SystemClock.elapsedRealtime() + DURATION;
+        tick();
+    }
+
+    /**
+     * Brings the view up to date with the clock and schedules the next update while time is left.
+     */
+    private void tick() {
+        remaining = Math.max(0, endTime - SystemClock.elapsedRealtime());
+        counting = remaining > 0;
+        invalidate();
+        // Dropping a pending update first keeps a single chain of updates after a restart or an
+        // attach.
+        removeCallbacks(ticker);
+        if (counting) postOnAnimation(ticker);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a countdown that went on by the clock while the view was detached.
+        if (counting) tick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the animation so its listener no longer invalidates a detached view.
-        if (animator != null) animator.cancel();
+        // Stops the updates of a detached view; counting stays set so that attaching resumes them.
+        removeCallbacks(ticker);
     }
 
     @Override
@@ -78,10 +97,10 @@
         bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // The arc starts at twelve o'clock (-90 degrees) and sweeps clockwise by the fraction
         // left.
-        canvas.drawArc(bounds, -90, 360 * progress, false, ringPaint);
-        // Rounding up shows 5 at the start; for example, progress 0.5 gives 2.5 and so 3, and only
-        // a progress of exactly 0 shows 0.
-        long seconds = (long) Math.ceil(progress * DURATION / 1000f);
+        canvas.drawArc(bounds, -90, 360f * remaining / DURATION, false, ringPaint);
+        // Rounding up shows 5 at the start; for example, 2500 ms left show 3, and only exactly
+        // 0 ms left show 0.
+        long seconds = (remaining + 999) / 1000;
         // Shifting by half of descent plus ascent centres the glyphs vertically on the view's
         // middle.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
